Two matrix-producing functions in one css transform, for example skewX followed by skewY, or two matrix() calls, do not combine: only the last one takes effect and the earlier one is silently lost. They should compose in call order, as css does.

Transform already accumulates most functions. Translations add and rotations add. scale multiplies scaleX and scaleY. setMatrix is the exception. It allocates a fresh nine-element array on every call and assigns it to matrix. Its own comment says a later matrix replaces an earlier one rather than combining with it. The parser routes skew through setMatrix as well, so any transform with two skew or matrix functions keeps only the last. That is a real gap against how css composes transform lists.

I will keep the per-value conversion exactly as it is: an angle becomes its tangent, everything else is taken as its float value. The only difference is that the result goes into a local array. If no matrix exists yet, that array becomes the matrix, so single-matrix transforms produce exactly what they produce today. Otherwise the existing matrix is multiplied on the right by the new one. Css applies the functions of a list left to right as M1·M2·p, so existing × new is the correct order. The class is tiny and self-contained, so a small private row-major 3x3 multiply helper is the simplest fit; pulling in a graphics Matrix type is not worth it. The file header comment says setMatrix overwrites any earlier matrix, so it changes too.

As an example, the parser probably builds skewX(45deg) as rows [1,1,0],[0,1,0],[0,0,1] and skewY(45deg) as [1,0,0],[1,1,0],[0,0,1]. Today, after both calls, getMatrix returns only the skewY matrix. With composition it returns [2,1,0],[1,1,0],[0,0,1]. A lone matrix() still returns its own values unchanged, because the null check skips the multiply.

Callers will notice one thing: two matrix or skew functions now combine instead of the last one winning. getMatrix still returns null when no matrix was given, and it still returns the same stored array on every call. The style handler decomposes whatever array it gets, so it should need no change, though that is probably worth checking against sheared results. A test should pin down the skewX-then-skewY product above and the unchanged single-matrix case.

@@ -1,6 +1,6 @@
 /*
  * Accumulates transform functions, in call order, into the few properties a View offers. translate
- * and rotate calls add to running totals, scale calls multiply, and setMatrix overwrites any
+ * and rotate calls add to running totals, scale calls multiply, and setMatrix multiplies onto any
  * earlier matrix. Callers read the totals through the getters.
  */
 package com.dorrobex.ui.style;
@@ -63,15 +63,31 @@
     }
 
     public void setMatrix(CssValue[] values) {
-        // Needs at least nine values; a later matrix replaces an earlier one rather than combining
-        // with it.
-        matrix = new float[9];
+        // Needs at least nine values; a later matrix is multiplied onto an earlier one, in call
+        // order, the way css composes transform functions.
+        float[] next = new float[9];
         for (int i = 0; i < 9; i++) {
             CssValue v = values[i];
             // An angle becomes its tangent, so 45deg gives 1; other units are taken as plain
             // numbers, with a percentage as its fraction.
-            matrix[i] = v.getUnit() == CssValue.UNIT_ANGLE ? (float) Math.tan(Math.toRadians(v.floatValue())) : v.floatValue();
+            next[i] = v.getUnit() == CssValue.UNIT_ANGLE ? (float) Math.tan(Math.toRadians(v.floatValue())) : v.floatValue();
         }
+        matrix = matrix == null ? next : multiply(matrix, next);
+    }
+
+    // row-major 3x3 product a * b
+    private static float[] multiply(float[] a, float[] b) {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
     }
 
     /** A percentage translation (unit 3) is a fraction of the view's own size. */
